Every run of the workbench integration test creates a fresh configuration area and a fresh workspace as temporary directories, and nothing ever removes them. Each build leaves two more directories behind, complete with the OSGi cache and the workspace metadata. The areas should be cleaned up once the workbench has stopped, even when startup or an action fails. Sometimes, though, those directories are exactly what is needed to understand a failure. So there should also be a system property that keeps them and reports where they are.

The class starts one Equinox workbench for the whole parameterized run. It copies the properties from the assembled config.ini, adds the test classes as a reference bundle and points the install area at target/eclipse. It then points osgi.configuration.area and osgi.instance.area at two directories made with Files.createTempDirectory, using the prefixes "configuration" and "workspace". The comment beside them says these fresh areas keep runs from sharing state. That part works. The resulting Path objects are only turned into URI strings and passed to EclipseStarter, and no reference to them is kept anywhere.

Nothing in stopWorkbench touches them either. It calls the driver's shutdown, joins the workbench thread and calls EclipseStarter.shutdown. So one run of the nine actions leaves behind something like a configuration… directory with the framework's bundle cache, and a workspace… directory with the .metadata of the projects the driver created. On a developer machine or a shared CI agent these pile up with every build.

The first thing I need is to remember the two paths. I keep them in two static fields, configurationArea and workspaceArea, next to the existing driver and workbench fields, because the class lifecycle is static anyway. The property values are then built from those fields with the same toUri().toString() as before. What EclipseStarter receives does not change.

Cleanup belongs in stopWorkbench, after EclipseStarter.shutdown. Only then has the framework let go of its cache and the workspace been saved, so the files are no longer in use. I wrap the existing three calls in a try and do the cleanup in a finally. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. If startup fails halfway, driver may still be null, and call("shutdown") would throw before any cleanup runs. With the finally, the directories go away in that case too, and the original exception still propagates as the class failure.

For the same reason the cleanup has to cope with a field that was never set. If Files.createTempDirectory for the configuration fails, or config.ini cannot be read, the fields stay null. The delete helper therefore returns early for a null path or one that no longer exists.

Deleting a directory tree needs a walk. Files.walk gives the root and everything under it. Sorting those paths in reverse natural order puts every child before its parent. A path like …/workspace1/.metadata compares greater than its prefix …/workspace1, so in reverse order each directory is already empty by the time Files.delete reaches it. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources. I iterate it through a method-reference Iterable rather than forEach, so that Files.delete can throw its checked IOException straight out.

A failed deletion should not turn a green run red. On Windows, for example, a file can stay locked briefly after the framework shuts down. So removeAreas catches the IOException per area and prints which directory could not be removed, then moves on to the other one. Losing the cleanup of one temporary directory is a nuisance. It is not a reason to fail the tests.

Then comes the option. Sometimes the leftover directories are exactly what I want: the workspace's .metadata/.log or the configuration's own log after a driver assertion fails. A system property named sdlayout.it.keepAreas, read with Boolean.getBoolean, switches the deletion off. When it is set, removeAreas instead prints the two paths, so I do not have to hunt for them among other temporary directories. Boolean.getBoolean only accepts "true" in any case. So -Dsdlayout.it.keepAreas=true or TRUE keeps them, while "yes", an empty value or no property at all removes them. I keep the name in a constant, KEEP_AREAS, and describe it in the class Javadoc, which is where someone running the test would look. Passing it on the Maven command line probably reaches the forked test JVM, because user properties are normally forwarded there, but that is for the build setup to confirm.

I considered two other approaches. One was a JVM shutdown hook that deletes the directories. But it would run after the test report has been written, and it would hide deletion failures entirely. The other was File.deleteOnExit, which only works for empty directories and so would do nothing here. Putting the cleanup in the @AfterClass method ties it to the lifecycle this class already controls.

The comment above the temporary directories needs updating so it no longer suggests they live forever. It now says they are removed when the workbench stops unless KEEP_AREAS asks otherwise. The new helpers need imports for IOException, Path, Comparator and Stream.

Here are two concrete runs. Today, running the nine actions twice leaves four directories: two with the "configuration" prefix and two with the "workspace" prefix. Afterwards, the same two runs leave none. With -Dsdlayout.it.keepAreas=true, each run leaves its pair and prints "Configuration area kept at …" and "Workspace area kept at …" with the two paths. If startup throws before the temporary directories are made, both fields are null and the cleanup does nothing. If it throws after they are made, both are deleted despite the failure.

Nothing about the actions themselves changes. The parameter list, the reflective call, and the closing of editors after each action are left as they are. To check the change I would run the class once normally and confirm that no configuration or workspace temporary directories remain. Then I would run it with the property set and confirm that both printed paths exist and contain the workspace metadata.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.After;
@@ -25,12 +29,22 @@
 /**
  * One test per user action that {@link EditorDriver} drives: starts the workbench assembled under
  * target/eclipse, with the test classes as a fragment of the plug-in, and runs each action inside it.
+ * <p>
+ * The configuration and workspace areas are temporary directories, removed once the workbench stops.
+ * Setting the system property sdlayout.it.keepAreas to true keeps them and prints where they are, so
+ * the workspace and the logs of a failing run can be inspected.
  */
 @RunWith(Parameterized.class)
 public class LayoutEditorIT {
 
 	private static Object driver;
 	private static Thread workbench;
+
+	/** System property that, set to true, keeps the temporary areas after the run. */
+	private static final String KEEP_AREAS = "sdlayout.it.keepAreas";
+
+	private static Path configurationArea;
+	private static Path workspaceArea;
 
 	@Parameters(name = "{0}")
 	public static List<String> actions() {
@@ -56,9 +70,12 @@
 				+ new File("target/test-classes").getAbsoluteFile().toURI());
 		properties.put("osgi.syspath", new File(eclipse, "plugins").getPath());
 		properties.put("osgi.install.area", eclipse.toURI().toString());
-		// Fresh temporary configuration and workspace areas keep runs from sharing state.
-		properties.put("osgi.configuration.area", Files.createTempDirectory("configuration").toUri().toString());
-		properties.put("osgi.instance.area", Files.createTempDirectory("workspace").toUri().toString());
+		// Fresh temporary configuration and workspace areas keep runs from sharing state; they are
+		// removed when the workbench stops unless KEEP_AREAS asks otherwise.
+		configurationArea = Files.createTempDirectory("configuration");
+		workspaceArea = Files.createTempDirectory("workspace");
+		properties.put("osgi.configuration.area", configurationArea.toUri().toString());
+		properties.put("osgi.instance.area", workspaceArea.toUri().toString());
 		properties.put("eclipse.consoleLog", "true");
 		EclipseStarter.setInitialProperties(properties);
 		BundleContext context = EclipseStarter.startup(new String[0], null);
@@ -83,9 +100,43 @@
 
 	@AfterClass
 	public static void stopWorkbench() throws Throwable {
-		call("shutdown");
-		workbench.join();
-		EclipseStarter.shutdown();
+		try {
+			call("shutdown");
+			workbench.join();
+			EclipseStarter.shutdown();
+		} finally {
+			// Also runs when startup failed, so a broken run leaves no directories behind either.
+			removeAreas();
+		}
+	}
+
+	private static void removeAreas() {
+		if (Boolean.getBoolean(KEEP_AREAS)) {
+			System.out.println("Configuration area kept at " + configurationArea);
+			System.out.println("Workspace area kept at " + workspaceArea);
+			return;
+		}
+		for (Path area : new Path[] { configurationArea, workspaceArea }) {
+			try {
+				delete(area);
+			} catch (IOException e) {
+				// A leftover temporary directory is not worth failing the tests for.
+				System.out.println("Could not remove " + area + ": " + e);
+			}
+		}
+	}
+
+	private static void delete(Path area) throws IOException {
+		if (area == null || !Files.exists(area)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(area)) {
+			// In reverse order children come before their parents, so each directory is empty
+			// when it is deleted.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	@After
